A form with several submit buttons can't be submitted as if a particular one had been pressed. The first submit button always supplies the action, method and enctype overrides, a button element's own name and value are never sent, and every named submit input goes out together, so the server cannot tell Save from Delete. Callers should be able to say which submit button of the form is used. That button's overrides and its name and value should then apply, and no other button's. An element that isn't a submit button of this form should be refused. Without a choice, submissions must stay as they are.

The submitter is picked in one place today. The four-argument submit calls getSubmitButton, which walks the form's elements and returns the first input or button whose type equals "submit" ignoring case. The comment beside the call is candid about it: that button serves "whether or not it was activated". A caller can replace the method and the action through setters, but has no way to say which button was pressed.

That matters because the button is more than decoration. Its formaction, formmethod and formenctype attributes override the form's, and its name and value are how many servers decide what to do. With the first button always chosen, a second button that points elsewhere through formaction can only be imitated by copying its attributes by hand, and even that fails when the first button carries a formaction of its own, since the submitter's attributes win over the form's.

The data set has a matching gap. getSubmittableElements lets through only the INPUT, OBJECT, SELECT and TEXTAREA tags, so a BUTTON element never gets as far as isValidElementToSubmit. Yet that method has a branch refusing any BUTTON that differs from submitElement, which means the intent to admit the submitter is there, while the tag filter in front of it makes the branch unreachable.

Inputs have the opposite problem. The INPUT branch of isValidElementToSubmit goes straight to checkbox handling without asking whether the input is a button, and nothing at that point compares it with submitElement. Named submit inputs are therefore most likely all collected, each as if it had been pressed.

Take a form with two button elements, both named op, the first with value save and the second with value delete and formaction "/delete". Under the present code getSubmitButton returns the first one, so "/delete" plays no part, and since both tags fail the filter, no op entry is sent at all. Once the second button is chosen, it is the submitter, "/delete" applies, and the data set gains exactly one entry, op with value delete.

Now take two submit inputs named op with values Save and Delete. Today both reach the INPUT branch and op probably goes out twice. With Delete chosen, Save is an input of a button type that differs from the chosen element, so it is refused and only op=Delete remains. With nothing chosen, both still go through as now.

That last point drives the design. It would be tempting to correct the default as well and send only the first button's value, but callers who never choose a button may depend on what arrives today, and a server may read those fields. So I keep two notions apart: the element whose attributes override the form's, which falls back to the first submit button, and the explicit choice, which alone may alter the data set. submit therefore passes the stored choice to getDataSetFromForm instead of the resolved button. When that is null, elem.equals(submitElement) is false, so no BUTTON gets past the filter, and the new input check is skipped.

For the public surface I follow setMethod and setAction: a getter and setter pair, getSubmitter and setSubmitter, with a private _submitter field behind it. The getter falls back the way getMethod does, to the first submit button, or null if the form has none. The alternative is a further parameter on submit, but there are already many overloads combining credentials, timeout and cookies, and another one would multiply them. A property works with all of them at once, and passing null returns to the default.

The setter should refuse nonsense early. An element that is not a submit button gets the type-mismatch error, and one that is not among the form's elements gets the not-found error; both come from DomExceptions, which the class already relies on. To decide what a submit button is, I move the tag and type test out of getSubmitButton into a helper that both use, so the default search and the setter can't drift apart. This also means an image input is not accepted as the choice. Sending one properly would involve click coordinates, which is a separate question. The check happens when the button is set, so a button removed from the form afterwards would still lend its attributes while its value would drop out of the data set.

Once a BUTTON can pass the filter, getDataSetFromForm needs a branch for it. The branches are chosen by tag, and a button element is not an input, so it shouldn't be left to whatever handles the remaining tags. I read the value attribute directly and send an empty value when it is absent, because the button's label is not its value. The type goes into the tuple as for any other field. The callback that receives these tuples deals in string values of ordinary fields, so one more string entry should be unremarkable to it.

Some rules in isValidElementToSubmit need care. A chosen button without a name must contribute nothing, so the BUTTON branch now demands a non-empty name as well as identity with the choice. The disabled test sits ahead of that branch and still applies, so a chosen but disabled button lends its overrides and sends no value. I leave that alone, since a caller who explicitly picks a disabled button is overriding the page on purpose, and the field rule stays uniform.

For inputs, a choice excludes the other buttons of type submit, reset and button, compared after lower-casing as the neighbouring type tests do. Reset and plain buttons can never be what submitted the form, so once the caller has named the one that did, their values are only noise. I place this check at the top of the INPUT branch, before the checkbox test.

dispose drops the form reference today and should drop the chosen button too; otherwise a disposed submitter would keep an element, and through it probably the whole document, alive. The class description and the comments at the call site and in dispose also have to change, because they state that the first button is always used or that only the form is cleared again.

Tests should pin the default first: a form with two named submit inputs and a named button element gives the same data set as before when nothing is chosen. Then, with each button chosen in turn, they should check the override attributes and that exactly one button entry appears, in the form's element order. Further cases are a nameless button, a button without a value attribute giving an empty value, a disabled choice, a text input refused as a type mismatch, a submit button from another form refused as not found, and null restoring the default.

@@ -3,9 +3,11 @@
  * document's network context. A submitter is bound to one form by one of its constructors, and
  * setMethod and setAction can override the form's own method and action. The submit overloads
  * supply default credentials, a 100-second timeout, a pre-authentication flag and a cookie
- * container, and all of them reach the four-argument submit. That method takes the first submit
- * button as the submitter, whose formaction, formmethod and formenctype attributes override the
- * form's. It collects the field data set and encodes it into the query string for GET, or into a
+ * container, and all of them reach the four-argument submit. That method takes the button given to
+ * setSubmitter, or else the first submit button, as the submitter, whose formaction, formmethod
+ * and formenctype attributes override the form's. Only a button given to setSubmitter changes
+ * which button values are sent. It collects the field data set and encodes it into the query
+ * string for GET, or into a
  * url-encoded, multipart or plain-text body otherwise. Each response is wrapped in a
  * SubmissionResult kept in lastResult, so that dispose can release it together with the form
  * reference.
@@ -79,6 +81,11 @@
      */
     private String _action;
     /**
+     * Submit button set through setSubmitter; while null, the first submit button supplies the
+     * overrides and the data set is collected without regard to any pressed button.
+     */
+    private HTMLElement _submitter;
+    /**
      * Result of the latest send, stored by both request branches of submit so that dispose can
      * release it.
      */
@@ -225,6 +232,44 @@
     }
 
     /// <summary>
+    /// Gets or sets the submit button to use when submitting the form.
+    /// The name and value of a button that was set explicitly are sent
+    /// with the fields, and those of all other buttons are left out.
+    /// If no button was set, the first submit button of the form only
+    /// supplies its action, method and enctype overrides.
+    /// </summary>
+    public HTMLElement getSubmitter()
+    {
+        // The explicit button wins; the fallback is null when the form has no submit button.
+        if (_submitter == null)
+        {
+            return getSubmitButton();
+        }
+        return _submitter;
+    }
+
+    /**
+     * Accepts a submit-typed input or button of this form. Any other element raises a
+     * type-mismatch error, a submit button from elsewhere raises a not-found error, and null
+     * returns to the default choice.
+     */
+    public void setSubmitter(HTMLElement value)
+    {
+        if (value != null)
+        {
+            if (!isSubmitButton(value))
+            {
+                throw DomExceptions.typeMismatchError();
+            }
+            if (!isElementOfForm(value))
+            {
+                throw DomExceptions.notFoundError();
+            }
+        }
+        _submitter = value;
+    }
+
+    /// <summary>
     /// Submits the values to the URI specified by the action.
     /// </summary>
     /// <returns>A result object with the response from the server.</returns>
@@ -329,9 +374,10 @@
             // overload must handle a null result.
             return null;
         }
-        // The first submit-typed input or button in the form serves as the submitter whether or
-        // not it was activated; it may be null, and then only the form's own attributes apply.
-        HTMLElement elem = getSubmitButton();
+        // The button given to setSubmitter, or else the first submit-typed input or button in the
+        // form, serves as the submitter; it may be null, and then only the form's own attributes
+        // apply.
+        HTMLElement elem = getSubmitter();
         String action = getAction();
         // An empty action posts back to the document's own URI, so a form with no action attribute
         // and no setAction value targets the page it came from.
@@ -352,7 +398,9 @@
         Url target = new Url(action, doc.getBaseURI());
         // Each tuple holds the field name, its value and the field type; the type later selects
         // the special handling for hidden, file and textarea fields.
-        final GenericList<Tuple3<String, Value, String>> dataSet = getDataSetFromForm(elem);
+        // Only an explicitly chosen button affects the data set, so the first-button fallback in
+        // elem is not passed on here.
+        final GenericList<Tuple3<String, Value, String>> dataSet = getDataSetFromForm(_submitter);
         // A function registered under this key receives the document and the data set. Its
         // disposable result may be null, and it is released in the finally block once scheme,
         // method and enctype are resolved, even if one of those steps throws.
@@ -497,15 +545,10 @@
 
     private HTMLElement getSubmitButton()
     {
-        // Scans the form's elements in document order and stops at the first input or button whose
-        // type equals "submit" ignoring case. Since && binds tighter than ||, each tag test is
-        // paired with its own type test.
+        // Scans the form's elements in document order and stops at the first submit button.
         for (Element elem : _form.getElements())
         {
-            if (ObjectHelper.areEqual(elem._Tag, MimeTypes.TagNames.INPUT)
-                    && StringHelper.equalsIgnoreCase("submit", ((HTMLInputElement)(elem)).getType(),(short)5)
-                    || (ObjectHelper.areEqual(elem._Tag, MimeTypes.TagNames.BUTTON)
-                    && StringHelper.equalsIgnoreCase("submit", ((HTMLButtonElement)(elem)).getType(),(short)5)))
+            if (isSubmitButton(elem))
             {
                 return (HTMLElement)(elem);
             }
@@ -513,6 +556,35 @@
         // With no submit button, the action, method and enctype come from the form or the setters
         // alone.
         return null;
+    }
+
+    private static boolean isSubmitButton(Element elem)
+    {
+        // True for an input or button whose type equals "submit" ignoring case. Since && binds
+        // tighter than ||, each tag test is paired with its own type test.
+        return ObjectHelper.areEqual(elem._Tag, MimeTypes.TagNames.INPUT)
+                && StringHelper.equalsIgnoreCase("submit", ((HTMLInputElement)(elem)).getType(),(short)5)
+                || (ObjectHelper.areEqual(elem._Tag, MimeTypes.TagNames.BUTTON)
+                && StringHelper.equalsIgnoreCase("submit", ((HTMLButtonElement)(elem)).getType(),(short)5));
+    }
+
+    private static boolean isButtonInput(HTMLInputElement input)
+    {
+        // Image inputs are not listed, because getDataSetFromForm skips them in any case.
+        String type = StringHelper.toLowerCase(input.getType());
+        return "submit".equals(type) || "reset".equals(type) || "button".equals(type);
+    }
+
+    private boolean isElementOfForm(HTMLElement candidate)
+    {
+        for (Element elem : _form.getElements())
+        {
+            if (elem.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HttpMethod getMethodFromSubmitter(HTMLElement elem)
@@ -612,6 +684,17 @@
             {
                 dataSet.addItem(new Tuple3<String, Value, String>(name, Value.fromString(((HTMLTextAreaElement)(elem)).getValue()), type));
             }
+            else if (ObjectHelper.areEqual(elem._Tag, MimeTypes.TagNames.BUTTON))
+            {
+                // Only the explicitly chosen button gets this far. Without a value attribute it is
+                // sent with an empty value, never with its label.
+                String value = StringHelper.EMPTY;
+                if (elem.hasAttribute("value"))
+                {
+                    value = elem.getAttribute("value");
+                }
+                dataSet.addItem(new Tuple3<String, Value, String>(name, Value.fromString(value), type));
+            }
             else if (ObjectHelper.areEqual(elem._Tag, MimeTypes.TagNames.OBJECT))
             {
                 // We do nothing in this case
@@ -638,15 +721,16 @@
 
     private GenericList<HTMLElement> getSubmittableElements(HTMLElement submitElement)
     {
-        // Keeps only input, object, select and textarea elements that pass isValidElementToSubmit,
-        // in the form's element order.
+        // Keeps only input, object, select and textarea elements and the explicitly chosen submit
+        // button, if any, that pass isValidElementToSubmit, in the form's element order.
         GenericList<HTMLElement> elements = new GenericList<HTMLElement>();
         for (Element elem : _form.getElements())
         {
             if ((ObjectHelper.areEqual(elem._Tag, MimeTypes.TagNames.INPUT)
                     || ObjectHelper.areEqual(elem._Tag, MimeTypes.TagNames.OBJECT)
                     || ObjectHelper.areEqual(elem._Tag, MimeTypes.TagNames.SELECT)
-                    || ObjectHelper.areEqual(elem._Tag, MimeTypes.TagNames.TEXTAREA))
+                    || ObjectHelper.areEqual(elem._Tag, MimeTypes.TagNames.TEXTAREA)
+                    || elem.equals(submitElement))
                     && isValidElementToSubmit((HTMLElement)(elem), submitElement))
             {
                 elements.addItem((HTMLElement)(elem));
@@ -666,14 +750,20 @@
         {
             return false;
         }
-            // Other buttons are not allowed
-        else if (ObjectHelper.areEqual(elem._Tag, MimeTypes.TagNames.BUTTON) && !elem.equals(submitElement))
-        {
-            return false;
+        else if (ObjectHelper.areEqual(elem._Tag, MimeTypes.TagNames.BUTTON))
+        {
+            // Other buttons are not allowed, and the chosen one needs a name to be sent
+            return elem.equals(submitElement) && !StringHelper.isNullOrEmpty(elem.getAttribute("name"));
         }
         else if (ObjectHelper.areEqual(elem._Tag, MimeTypes.TagNames.INPUT))
         {
             HTMLInputElement input = (HTMLInputElement)(elem);
+            // Once a button was chosen explicitly, the values of all other button inputs are left
+            // out; without a choice they are sent like any other named input.
+            if (submitElement != null && isButtonInput(input) && !elem.equals(submitElement))
+            {
+                return false;
+            }
             // Types are lower-cased here, so an unchecked box typed "CHECKBOX" is also excluded.
             if ("checkbox".equals(StringHelper.toLowerCase(input.getType())) && !input.getChecked())
             {
@@ -757,8 +847,9 @@
     public void dispose()
     {
         // lastResult is disposed and then set to null, so a second dispose call only clears the
-        // form again.
+        // form and the chosen button again.
         _form = null;
+        _submitter = null;
         if (lastResult != null)
         {
             lastResult.dispose();
